The parent control screen forgets the chosen mode. A parent picks a mode from the bottom menu and its label appears in the status text, but it is never stored anywhere. Rotating the device or opening the screen again shows the layout's default status, as if nothing had been chosen. The menu also gives no sign of which mode is active. The screen should keep the last chosen mode across recreation and later launches, show it on arrival, and mark that option in the menu. A stored value that no longer matches a mode should be ignored.

Today the activity treats a mode choice as a purely visual event. In `doClick`, each of the seven mode cases calls `controlStatusView.setText` with its string resource and then `dismissPopup()`. Nothing else happens, and no field even records which mode was picked. When the activity is recreated, `onCreate` runs `setContentView` and `initPopup` again, so the status view comes back with whatever the layout declares. The choice is lost on rotation and on every later visit. A parent control setting that silently resets is the main gap in this screen.

There is a second, smaller gap. The popup offers seven options and never indicates which one is current, so a parent who opens the menu to check the mode learns nothing from it.

The seven cases are also copies of one another, differing only in the view id and the string id. Adding persistence to each copy would multiply that duplication. So I want the mapping from option to label in one place, and the seven case labels collapsed to fall through into a single branch that looks up the clicked id.

I plan three parallel static arrays: `MODE_VIEW_IDS` holds the option view ids in menu order, `MODE_KEYS` holds a stable string key per mode, and `MODE_LABELS` holds the string resources the cases use today. `indexOfMode` finds the clicked id's position. `selectMode` shows that mode and stores its key, and the case branch then dismisses the popup as before. The order of effects for a click stays the same: the text is set first and the popup is dismissed last.

For storage I need to decide what goes on disk. The view id is the obvious value because it is what `doClick` receives. But `R.id` values are generated at build time and can shift when resources change, so an id saved by one build could point at the wrong option, or at none, after an update. Short keys such as "cz_daikai" mean nothing to the build system and stay valid. I also considered `onSaveInstanceState`. It would cover rotation only. The task asks for the mode to survive a fresh launch, which needs `SharedPreferences`, and preferences cover rotation as well, so the bundle adds nothing. I use a private preferences file of its own and `apply()`, so the click never waits on disk.

Restoring happens in `onCreate` after `initPopup`. That order matters because `restoreMode` calls `showMode`, which needs both `controlStatusView` and the inflated popup content. For that reason `popupView` becomes a field instead of a local in `initPopup`. `restoreMode` reads the key with a null default and maps it through `indexOfKey`. Only a non-negative index changes anything. With no stored key, or a key from some future or removed mode, the screen looks exactly as it does today and shows the layout's default text. Restoring only displays the mode and does not write it back, so opening the screen never touches storage.

To mark the current option, `showMode` walks `MODE_VIEW_IDS`, looks each one up in `popupView`, and calls `setSelected(i == index)`, so exactly one option is selected at a time. The options are probably all inside `control_menu_layout`, because their clicks reach `doClick` through the layout onClick attribute on views inflated with the activity as context. Still, I null-check each lookup so that an id living elsewhere does not crash the screen. Whether the selected state is visible depends on the option backgrounds having a selected state, which still has to be checked in the drawables. The state is correct either way and can be tested.

Let me trace one example. The parent opens the menu and taps the option with id `parent_control_cz_daikai`. Today the status shows the `chuzhong_daikai` string and the popup closes. After a rotation, `onCreate` rebuilds the view and the status shows the layout default again. With the new code, the same tap finds index 4, shows `chuzhong_daikai`, marks option 4 selected, stores "cz_daikai" and closes the popup. After rotation or a cold start, `restoreMode` reads "cz_daikai", gets index 4, and shows the same text with the same option marked.

A second case: the stored value is "xx_unknown", for example left by some build that had an extra mode. `indexOfKey` returns -1, so `restoreMode` does nothing and the status keeps its layout default. If the parent then picks `parent_control_other_mode`, index 6 is stored and shown, replacing the stale key.

What stays the same: the open-menu case still dims to alpha 0.6 and shows the popup at the bottom of `rootView`. The weekend case still starts `PAllowStydyActivity`. `dismissPopup` and the dismiss listener that restores alpha 1 are unchanged. Ids not in the switch still do nothing. `indexOfMode` returning -1 makes `selectMode` a no-op, but that path can only arise if the case list and the array drift apart. Keeping both next to each other and in menu order is the maintenance rule.

Callers are unaffected. `PShellActivity` only starts the activity by class, and the Robolectric screen test builds it with `setup()`, which now also runs `restoreMode`. With empty preferences that does nothing. The class header comment describes what choosing a mode does, so I extend it to mention remembering and marking the mode. That needs the `SharedPreferences` import plus the existing `Context.MODE_PRIVATE`.

A test should pin several things. Clicking a mode option and then building a fresh activity shows that mode's label in `parent_contral_status_tv`. The matching option view is selected and the other six are not. A stored unknown key leaves the default text. Choosing a second mode overwrites the first. The test should also confirm that the popup still closes and the window alpha returns to 1 after a mode click.

@@ -2,13 +2,15 @@
  * Lets a parent choose a control mode from a bottom popup menu. doClick switches on the clicked
  * view's id, covering the open-menu button, seven mode options and a weekend button. Opening the
  * menu dims the activity window to alpha 0.6. Choosing a mode writes its label into the status
- * text and dismisses the popup, whose dismiss listener restores full opacity. The weekend button
- * opens PAllowStydyActivity instead.
+ * text, remembers it in the activity's preferences so it is shown again on the next launch, marks
+ * it as selected in the menu and dismisses the popup, whose dismiss listener restores full opacity.
+ * The weekend button opens PAllowStydyActivity instead.
  */
 package com.bralavio.user.Parent.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,37 @@
     private PopupWindow popupWindow;
     private TextView controlStatusView;
     private View rootView;
+    private View popupView;
+    private SharedPreferences preferences;
+
+    private static final String PREFS_NAME = "parent_control";
+    private static final String KEY_CONTROL_MODE = "control_mode";
+
+    // The three tables below run in menu order and must stay the same length. The stored key is
+    // a stable name rather than a view id, since generated ids may change between builds.
+    private static final int[] MODE_VIEW_IDS = {
+            R.id.parent_control_xx_shiyan,
+            R.id.parent_control_xx_daikai,
+            R.id.parent_control_xx_gaoniandaikai,
+            R.id.parent_control_cz_shiyan,
+            R.id.parent_control_cz_daikai,
+            R.id.parent_control_cz_gaoniandaikai,
+            R.id.parent_control_other_mode
+    };
+    private static final String[] MODE_KEYS = {
+            "xx_shiyan", "xx_daikai", "xx_gaoniandaikai",
+            "cz_shiyan", "cz_daikai", "cz_gaoniandaikai",
+            "other_mode"
+    };
+    private static final int[] MODE_LABELS = {
+            R.string.xiaoxue_shiyan,
+            R.string.xiaoxue_daikai,
+            R.string.xiaoxue_gaoniandaikai,
+            R.string.chuzhong_shiyan,
+            R.string.chuzhong_daikai,
+            R.string.chuzhong_gaoniandaikai,
+            R.string.other_mode
+    };
 
     /**
      * Public, with a single View parameter, which is the signature Android's layout onClick
@@ -43,31 +76,13 @@
                 popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.parent_control_xx_shiyan:
-                controlStatusView.setText(R.string.xiaoxue_shiyan);
-                dismissPopup();
-                break;
             case R.id.parent_control_xx_daikai:
-                controlStatusView.setText(R.string.xiaoxue_daikai);
-                dismissPopup();
-                break;
             case R.id.parent_control_xx_gaoniandaikai:
-                controlStatusView.setText(R.string.xiaoxue_gaoniandaikai);
-                dismissPopup();
-                break;
             case R.id.parent_control_cz_shiyan:
-                controlStatusView.setText(R.string.chuzhong_shiyan);
-                dismissPopup();
-                break;
             case R.id.parent_control_cz_daikai:
-                controlStatusView.setText(R.string.chuzhong_daikai);
-                dismissPopup();
-                break;
             case R.id.parent_control_cz_gaoniandaikai:
-                controlStatusView.setText(R.string.chuzhong_gaoniandaikai);
-                dismissPopup();
-                break;
             case R.id.parent_control_other_mode:
-                controlStatusView.setText(R.string.other_mode);
+                selectMode(indexOfMode(view.getId()));
                 dismissPopup();
                 break;
             case R.id.parent_contral_week_end_mode:
@@ -84,12 +99,61 @@
             popupWindow.dismiss();
     }
 
+    private static int indexOfMode(int viewId) {
+        for (int i = 0; i < MODE_VIEW_IDS.length; i++) {
+            if (MODE_VIEW_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            if (MODE_KEYS[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chosen mode and stores its key so the next launch starts from it.
+     */
+    private void selectMode(int index) {
+        if (index < 0)
+            return;
+        showMode(index);
+        preferences.edit().putString(KEY_CONTROL_MODE, MODE_KEYS[index]).apply();
+    }
+
+    /**
+     * Writes the mode's label into the status text and marks only its option in the menu.
+     */
+    private void showMode(int index) {
+        controlStatusView.setText(MODE_LABELS[index]);
+        for (int i = 0; i < MODE_VIEW_IDS.length; i++) {
+            View option = popupView.findViewById(MODE_VIEW_IDS[i]);
+            if (option != null)
+                option.setSelected(i == index);
+        }
+    }
+
+    /**
+     * Must run after initPopup. A missing or unknown stored key leaves the layout's default text.
+     */
+    private void restoreMode() {
+        int index = indexOfKey(preferences.getString(KEY_CONTROL_MODE, null));
+        if (index >= 0)
+            showMode(index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pparent_contral_activity_layout);
         context = this;
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initPopup();
+        restoreMode();
 
     }
 
@@ -101,7 +165,7 @@
     private void initPopup() {
         rootView = findViewById(android.R.id.content).getRootView();
         controlStatusView = (TextView) findViewById(R.id.parent_contral_status_tv);
-        View popupView = LayoutInflater.from(context).inflate(R.layout.control_menu_layout, null);
+        popupView = LayoutInflater.from(context).inflate(R.layout.control_menu_layout, null);
         windowParams = getWindow().getAttributes();
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setContentView(popupView);
